The home screen gives no trace of what it does with taps or with user updates. A tap with no handler does nothing silently. When the user profile arrives incomplete, the info request is quietly sent again. Both are hard to debug from logcat, so they should be logged.

In onButtonClick, the switch either acts in place or picks a targetClass to open through MyFragmentActivity. Any id that is not handled falls to the default branch, which only breaks. Nothing records which screen was opened, or that a click such as layout_other hit no action. onUserChanged has the same gap. It works out whether a photo exists and whether a gmail account is bound, then updates the avatar and bind label. When isFillUserInfo() is false, it sends ShowUserInfoRequest again with userInfoCallback. That callback probably leads back into onUserChanged, so a server that keeps returning incomplete data would cause repeated requests with nothing in the log to show it.

I'll use android.util.Log, fully qualified, the way the class already calls com.umeng.analytics.MobclickAgent inline, with the class name as the tag. In onUserChanged I'll pull the photo and gmail checks into two local booleans, hasPhoto and gmailBound. One debug line can then report them together with the filled state, and the if statements use the same values, so the logic is not written twice. The resend gets its own debug line. I'll log only flags, never the username or nickname, so no personal data reaches logcat.

In onButtonClick the default branch gets a warning with the id in hex. Resource entry names would throw for an id that is not a resource. Each launch gets a debug line with targetClass.getSimpleName(). The comment that says layout_other "does nothing here" stops being true once it logs, so I'll reword it. Behaviour does not change: the same branches run and the same requests go out. A test can check that the conditions still pick the same bind label for null, "" and non-empty gmail values.

Two examples. Today a tap on layout_about opens the screen silently. Afterwards it also logs "onButtonClick: opening AboutFragment". Take a user with photo "", a gmail value set, and isFillUserInfo() false. Today the name and label update and the request is resent without any trace. Afterwards the log shows "onUserChanged: hasPhoto=false, gmailBound=true, filled=false" followed by the resend line.

@@ -134,7 +134,7 @@
 	@Override
 	protected final void onButtonClick(int id) {
 		// Cases that act in place leave targetClass null, so no screen is started. layout_other
-		// falls to default and does nothing here.
+		// falls to default, which only logs a warning for the unhandled id.
 		Class<?> targetClass = null;
 		switch (id) {
 		case R.id.layout_toggle:
@@ -161,9 +161,11 @@
 			targetClass = FeedbackFragment.class;
 			break;
 		default:
+			android.util.Log.w("MainFragment", "onButtonClick: no action for view id 0x" + Integer.toHexString(id));
 			break;
 		}
 		if (targetClass != null) {
+			android.util.Log.d("MainFragment", "onButtonClick: opening " + targetClass.getSimpleName());
 			MyFragmentActivity.start(getActivity(), targetClass);
 		}
 	}
@@ -198,10 +200,14 @@
 	protected final void onUserChanged(User mUser) {
 		super.onUserChanged(mUser);
 		nameView.setText(new StringBuilder(String.valueOf(mUser.getNickName())).toString());
-		if (mUser.getPhoto() != null && !mUser.getPhoto().equals("")) {
+		boolean hasPhoto = mUser.getPhoto() != null && !mUser.getPhoto().equals("");
+		boolean gmailBound = mUser.getGmail() != null && !mUser.getGmail().equals("");
+		android.util.Log.d("MainFragment", "onUserChanged: hasPhoto=" + hasPhoto + ", gmailBound=" + gmailBound
+				+ ", filled=" + mUser.isFillUserInfo());
+		if (hasPhoto) {
 			ImageUtils.displayUserPhoto(avatarView);
 		}
-		if (mUser.getGmail() != null && !mUser.getGmail().equals("")) {
+		if (gmailBound) {
 			bindUserView.setText(R.string.gmail_account);
 		}else{
 			bindUserView.setText(R.string.about_sync_gmail);
@@ -209,6 +215,7 @@
 		// When isFillUserInfo is false, another ShowUserInfoRequest is sent with the same
 		// callback.
 		if (!mUser.isFillUserInfo()) {
+			android.util.Log.d("MainFragment", "onUserChanged: user info not filled, sending ShowUserInfoRequest again");
 			new ShowUserInfoRequest(userInfoCallback).doPostWithHeaders();
 		}
 		// Stores the username in pushToken, which LoginFragment later puts into its phone field.
